The TextHelper test file says each test covers one area, but one method lumps together joins, HTML, coloured spans, currency text, editable text, hex formatting, MD5 and URI query parsing, and another mixes emptiness checks with format validators. When one assertion fails, the rest of that area goes unchecked. Several edge cases are also unpinned: single-element and multi-character-separator joins, where spans end and what colour they carry, patterns that match nothing, hex at the ends of the byte range, padding of small digest bytes, and query keys followed by a bare equals sign. Split the tests by area and cover these cases, keeping every existing check.

The class claims in its header that each test groups one area. Two methods break that promise. `checks` starts with the emptiness helpers (`isEmpty`, `isNotEmpty`, `isEmptyOrNull`) and then moves straight on to the format validators (`isEmail`, `isMobile`, `isChinese`, `isIdCard`). `textFormsAndDigests` is worse. In one body it covers `joinString`, `fromHtml`, `setTextSpannable`, `setTextCurrencyAmount`, `getEditText`, `byte2HexFormatted`, `toMD5` and `getUriParameters`. A JUnit method stops at its first failed assertion. So if a join regression fails on the first line, nothing tells me whether the span, digest or URI code still works. The report also names a method whose title says little about what broke.

The first job is structural. I split `checks` into an emptiness test and a format test at the point where the `isEmptyOrNull` assertions end, and rename the first half so the name says what it holds. I break `textFormsAndDigests` into one test per helper family: joins, HTML, spans, view text (currency and edit text, the two that need `context`), hex and digests, and URI parameters. Every existing assertion moves over unchanged, with its comment. I drop nothing and loosen nothing.

I split by area rather than creating one test per assertion. The file's own comments treat areas as the unit: the spans comment explains two assertions together, and the URI comment explains four. Splitting finer would scatter those explanations. Splitting along the existing comments keeps them next to the assertions they describe.

Once the areas stand alone, the gaps inside each one are easier to see, and I fill them only where the expected value follows from behaviour the file already pins.

For joins, the file pins a comma default, a one-character custom separator and the empty list. It does not pin a single element. That is where an off-by-one bug shows up as a leading or trailing separator. With the current lines, nothing would catch `joinString(Collections.singletonList("a"))` returning ",a" or "a,". The new case expects "a". I also add a two-character separator, ", ", which must give "a, b". A helper that appended only the first character of the separator, or trimmed it, would fail there. `Collections` is already imported, so `singletonList` needs nothing new.

For HTML, the only case today is a bold tag that disappears. I add an escaped ampersand: "a &amp; b" should come back as "a & b". That pins entity decoding as well as tag stripping, which is the other half of what a `fromHtml` wrapper is for.

The spans area is the richest. Today the input "a1b22" with the pattern "\\d+" is only checked for two spans and a second span starting at 3. Nothing pins where the spans end. A helper that coloured a single character per match would still pass, because the second match "22" also starts at 3. So I pin the full ranges. The first span runs from 1 to 2. The second runs from 3 to 5, the length of "a1b22", because "\\d+" is greedy and takes both 2s. I also check that each span's `getForegroundColor()` equals `Color.RED`. Today a helper that ignored its colour argument would pass. Finally I add a pattern that matches nothing: `setTextSpannable("abc", Color.RED, "\\d+")` should return the text "abc" with zero `ForegroundColorSpan`s. That guards against a helper that wraps the whole string when there is no match.

The span order the new asserts depend on, `spans[0]` before `spans[1]`, is already assumed by the existing `spans[1]` start assertion. So I add no new ordering assumption.

The view-text test keeps the currency assertions and the `EditText` round trip exactly as they are. I add nothing there. The currency formatting of a non-empty amount is not pinned anywhere in these lines, and I would be guessing its output.

For hex, the existing case covers 0, 15 and -1. I add the two ends of the signed byte range: `{127, -128}` must give "7F:80". The 0x80 case is the classic sign-extension trap, where a careless `Integer.toHexString` on a negative byte prints "FFFFFF80". The existing -1 case only catches that if the helper does not also truncate. I also add a single byte, `{10}`, which must print "0A" with no colon. That pins both the leading-zero padding for a value under 16 and the no-trailing-separator rule.

For digests, "abc" already gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01. So padding of a small leading nibble is partly covered. I add the two well-known pangram digests. "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. The same sentence with a final full stop gives e4d909c290d0fb1ca068ffaddf22cbd0. The second contains the byte 09 and a byte ff, which pin both padding and full-width high bytes in lowercase. The pair also shows that a one-character change moves the whole digest. I deliberately avoid the empty string. Helpers like this often short-circuit blank input, and nothing in these lines says what `toMD5("")` returns.

For URI parameters, the existing query "id=7&name=a%26b&flag&=x&id=8" pins a repeated key, percent decoding, a bare key and an empty key. It does not pin a key followed by "=" and nothing else. That case takes a different path in most splitters: "k=".split("=") yields just "k", which some code treats differently from a bare "k". So I parse "game://open?k=&id=1" and expect `trailing.get("k")` to be "", `trailing.get("id")` to be "1", and a size of 2. That lines up with the existing comment that a valueless key maps to an empty string. It also checks that the pair after the empty value is still read.

The clipboard test and the masks test already stand alone, and I leave them untouched.

The header comment lists the edge cases the file marks, so it has to grow with them. I add currency text and hex to the list of helpers. To the edge cases I add single-element collections, regexes that match nothing, digests with leading-zero bytes and empty-valued query parameters. The rest of the comment stays, including the note about the shared application context field. No other comment becomes false. The comment above the span setup still correctly says the second span starts at 3. The view test still uses `context`, and the new methods need no new imports, since `Color`, `SpannableString`, `ForegroundColorSpan`, `Collections` and `Map` are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Pins TextHelper's checks, masks, joins, spans, HTML, digest, URI query parsing and clipboard
- * helpers, all run in Robolectric against one application context field. Each test groups one
- * area, and its assertions mark the edge cases. These include spaces-only versus tab input, the
- * literal text null, input too short to mask, empty collections, repeated, valueless or keyless
- * query parameters, and blank clipboard text.
+ * Pins TextHelper's checks, masks, joins, spans, HTML, currency text, hex and digest, URI query
+ * parsing and clipboard helpers, all run in Robolectric against one application context field.
+ * Each test groups one area, and its assertions mark the edge cases. These include spaces-only
+ * versus tab input, the literal text null, input too short to mask, empty and single-element
+ * collections, regexes that match nothing, digests with leading-zero bytes, repeated, valueless,
+ * empty-valued or keyless query parameters, and blank clipboard text.
  */
 package com.xt3011.h5gamedemo.util;
 
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void checks() {
+    public void emptinessChecks() {
         // Spaces-only counts as empty, but a lone tab does not.
         assertTrue(TextHelper.isEmpty("   "));
         assertFalse(TextHelper.isEmpty("\t"));
@@ -45,6 +46,10 @@
         // comparison is case sensitive.
         assertTrue(TextHelper.isEmptyOrNull("null"));
         assertFalse(TextHelper.isEmptyOrNull("NULL"));
+    }
+
+    @Test
+    public void formatChecks() {
         assertTrue(TextHelper.isEmail("user.name@mail.example.com"));
         assertFalse(TextHelper.isEmail("user@host"));
         // Spaces are ignored: 11 digits pass and 10 fail.
@@ -79,20 +84,50 @@
     }
 
     @Test
-    public void textFormsAndDigests() {
+    public void joins() {
         // The separator defaults to a comma, and an empty list joins to an empty string.
         assertEquals("a,b", TextHelper.joinString(Arrays.asList("a", "b")));
         assertEquals("a|b|c", TextHelper.joinString("|", Arrays.asList("a", "b", "c")));
         assertEquals("", TextHelper.joinString(Collections.emptyList()));
+        // A single element comes back alone, with no separator before or after it, and a
+        // separator longer than one character is inserted whole.
+        assertEquals("a", TextHelper.joinString(Collections.singletonList("a")));
+        assertEquals("a, b", TextHelper.joinString(", ", Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void html() {
         assertEquals("bold", TextHelper.fromHtml("<b>bold</b>").toString());
+        // Entities are decoded, so the escaped ampersand shows as a plain one.
+        assertEquals("a & b", TextHelper.fromHtml("a &amp; b").toString());
+    }
+
+    @Test
+    public void spans() {
 
         // Each regex match gets its own span: "a1b22" matches at 1 and 3, so there are two spans
         // and the second starts at 3.
         SpannableString spannable = TextHelper.setTextSpannable("a1b22", Color.RED, "\\d+");
         ForegroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
+        assertEquals("a1b22", spannable.toString());
+        // The first span covers only "1"; the second covers the whole greedy match "22" and so
+        // ends at the string's end, 5.
+        assertEquals(1, spannable.getSpanStart(spans[0]));
+        assertEquals(2, spannable.getSpanEnd(spans[0]));
         assertEquals(3, spannable.getSpanStart(spans[1]));
-
+        assertEquals(5, spannable.getSpanEnd(spans[1]));
+        // Every span carries the requested colour.
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(Color.RED, spans[1].getForegroundColor());
+        // A pattern that matches nothing leaves the text as is, with no spans at all.
+        SpannableString plain = TextHelper.setTextSpannable("abc", Color.RED, "\\d+");
+        assertEquals("abc", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
+    public void viewText() {
         TextView textView = new TextView(context);
         // Unit 0 is pixels, so the text size is 45 px.
         textView.setTextSize(0, 45);
@@ -106,12 +141,28 @@
         EditText editText = new EditText(context);
         editText.setText("typed");
         assertEquals("typed", TextHelper.getEditText(editText));
-
+    }
+
+    @Test
+    public void hexAndDigests() {
         // Each byte becomes two uppercase hex digits, joined by colons; -1 prints as FF.
         assertEquals("00:0F:FF", TextHelper.byte2HexFormatted(new byte[]{0, 15, -1}));
+        // The byte range ends print as 7F and 80 with no sign extension, and a single byte keeps
+        // its leading zero and has no colon.
+        assertEquals("7F:80", TextHelper.byte2HexFormatted(new byte[]{127, -128}));
+        assertEquals("0A", TextHelper.byte2HexFormatted(new byte[]{10}));
         // The digest comes out as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TextHelper.toMD5("abc"));
-
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                TextHelper.toMD5("The quick brown fox jumps over the lazy dog"));
+        // One extra character changes the whole digest, and the byte 09 keeps its leading zero.
+        String stopped = TextHelper.toMD5("The quick brown fox jumps over the lazy dog.");
+        assertEquals(32, stopped.length());
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", stopped);
+    }
+
+    @Test
+    public void uriParameters() {
         Map<String, String> parameters = TextHelper.getUriParameters(
                 Uri.parse("game://open?id=7&name=a%26b&flag&=x&id=8"));
         // The later of two id values wins. Values are percent-decoded, a key without = maps to an
@@ -120,6 +171,12 @@
         assertEquals("a&b", parameters.get("name"));
         assertEquals("", parameters.get("flag"));
         assertEquals(3, parameters.size());
+        // A key followed by = and nothing else also maps to an empty string, and the pair after
+        // it is still read.
+        Map<String, String> trailing = TextHelper.getUriParameters(Uri.parse("game://open?k=&id=1"));
+        assertEquals("", trailing.get("k"));
+        assertEquals("1", trailing.get("id"));
+        assertEquals(2, trailing.size());
         // A URI with no query gives an empty map rather than null.
         assertTrue(TextHelper.getUriParameters(Uri.parse("game://open")).isEmpty());
     }
